When a query clause has to find its list of values through the LOV service, the number of rows it asks for comes only from the site-wide LOV_Row_Load_Count preference. A caller that just needs the list, or that builds a form with many clauses, cannot ask for a smaller page without changing the setting for everybody. Let callers choose the row count for a single clause, and let them read the count in force. The 2000 limit must hold for it too, zero or a negative number should mean "follow the preference", and clauses left alone must behave as today.

When getLOV falls back to the LOV service, it fills filterData.numberToReturn from getLOVRowLoadCount and filterData.maxResults from MAX_RESULTS_TO_PROCESS_VALUE. The first is the page size, the second the bound on the whole result. Neither can be influenced by whoever holds the clause: getLOVRowLoadCount is private, takes no argument and looks only at the LOV_Row_Load_Count preference, starting from a default of 50.

That preference is one value for every clause. A site that sets it high because some lists are long pays for it on each clause that goes through the service, including those where a handful of rows would do. The lookup itself reads only lovData.lovs from the response, so the rows that come along are not used at this point at all. For a form with many such clauses the cost is probably noticeable, though I have no measurement and the argument does not need one.

The tempting shortcut is to hard-code a tiny page, since the rows are not read here. I don't want to do that. It would change the request for every existing clause and make the preference meaningless in this lookup, and I would have to check that the server still names the list when almost no rows are requested. An option that a caller turns on leaves the present request alone for everyone else.

Another route is a further constructor parameter. There are already several constructors with eleven or twelve arguments, and TCComponentQueryType builds clauses through one of them. The wish for a smaller page belongs to the code that displays or inspects a clause, not to the code that creates it from a saved query. The class also already accepts later settings, as setInterdependentClauses does, so a setter on the clause is the natural fit.

So I add an int field, m_lovRowLoadCount, where zero means that nothing is set on the clause. A public setLOVRowLoadCount writes it, and getLOVRowLoadCount returns it when it is positive, before it touches the preference service. When the field is zero the method goes on as it does now: default first, then the preference inside the try block.

I also make getLOVRowLoadCount public. A caller that sets a count may have it reduced by the limit, and a caller that sets none has no other way to learn from the clause which count applies. Widening a private method breaks no caller. Its meaning stays the effective number, not the raw field, because the raw zero would tell a reader nothing useful.

The limit needs care. Today the preference branch keeps a value below 2000 and otherwise takes 2000. The same rule has to hold for a count set on the clause, or the page size could exceed maxResults. I move the rule into a small private helper, limitLOVRowLoadCount, which is a Math.min against MAX_RESULTS_TO_PROCESS_VALUE, and use it in both places. For the preference this gives identical results: 1999 stays 1999, 2000 gives 2000, 5000 gives 2000.

I limit the count when it is set, not when it is read. The field then holds either zero or a value from 1 to 2000, and the getter can return it as it is. The comment on the field records this, so that nobody later writes it directly and bypasses the limit.

Zero and negative numbers need a meaning as well. The preference branch already treats them as unusable and stays with the default, so throwing from the setter would be harsher than the neighbouring code. Treating them as "nothing set here" also gives callers a way back to the preference without a second method. A negative argument is stored as zero, so the field has one single unset state.

Take a site where the preference is 500. Today every service lookup sends numberToReturn 500 and maxResults 2000, whatever the caller would like. With the new code a clause on which 20 is set sends 20 and 2000, while its neighbour with nothing set still sends 500 and 2000. If the caller sets 5000, the clause sends 2000. If it then sets 0, the clause goes back to 500. With the preference missing and nothing set, the answer is 50, as it is now.

Timing is the edge case most likely to surprise someone. getLOV resolves the list once and keeps it in m_lov, so a count set afterwards cannot influence a request that has already been made. A clause whose list is resolved from a stored uid never sends the count either, because that path goes through the component manager. A clause whose lookup found nothing does repeat the server call, and there a new count is used on the next attempt. I put this into the setter's documentation and next to the caching comment in getLOV.

I considered clearing m_lov in the setter so that a late change would trigger a fresh request. It buys nothing: the result of the lookup is the list object, not a page of rows, so the caller would most likely get the same list back at the price of another resolution. A setter that quietly discards a resolved list would also be unexpected. Setting the count before the first getLOV is a simple rule to follow.

For callers the default path is unchanged. QueryFormPanel calls getLOV on a clause, and SearchCriteriaPanel asks hasLOVAttached; neither sets a count, so the field stays at zero and both get what they get today. The constructors need no change, because the field has its own initial value. I name the default 50 as a constant while I am there, since the method now has three sources for its answer and the last resort deserves a label.

A test should pin down the getter first, since it needs no server when a count is set: 20 gives 20, 2000 gives 2000, 2001 gives 2000. It should then check that 0 and -1 return the clause to the preference value, and that an untouched clause gives 50 for a missing or zero preference and 2000 for a preference of 5000. With a stubbed LOV service, one more case should check that the count set on the clause arrives in numberToReturn while maxResults remains 2000.

@@ -33,9 +33,20 @@
 	private TCQueryClause[] m_interdependentClauses;
 	private int m_keyLOVId = 0;
 	/**
-	 * Shared cap for both the LOV page size and the total number of LOV results requested.
+	 * Number of LOV rows to load at one time for this clause alone. Zero means that no count is set
+	 * on the clause, so the LOV_Row_Load_Count preference decides. Write it only through
+	 * setLOVRowLoadCount, which keeps it from being negative or above MAX_RESULTS_TO_PROCESS_VALUE.
+	 */
+	private int m_lovRowLoadCount = 0;
+	/**
+	 * Shared cap for the LOV page size, whether it is set on the clause or comes from the
+	 * preference, and for the total number of LOV results requested.
 	 */
 	private static final int MAX_RESULTS_TO_PROCESS_VALUE = 2000;
+	/**
+	 * LOV page size used when neither the clause nor the preference gives a usable one.
+	 */
+	private static final int DEFAULT_LOV_ROW_LOAD_COUNT = 50;
 
     public TCQueryClause(TCComponentQuery component, String attributeName,
                          String userEntryName, String userEntryNameDisplay,
@@ -218,7 +229,8 @@
 	public TCComponentListOfValues getLOV() {
 		// The list is resolved once and then cached in m_lov. A null outcome is not cached, so a
 		// clause whose list cannot be found repeats the lookup, including the server call, on
-		// every call.
+		// every call. A count set through setLOVRowLoadCount matters only to that server call: a
+		// list already held in m_lov, or one resolved from a stored uid, does not use it.
 		if (m_lov == null) {
             // A stored uid is resolved directly through the component manager, and the first
             // element of the returned array is cast to a list of values.
@@ -247,6 +259,8 @@
                     // maxResults bounds the whole result at the same 2000.
                     filterData.numberToReturn = getLOVRowLoadCount();
                     filterData.maxResults = MAX_RESULTS_TO_PROCESS_VALUE;
+                    // Only the lists are read from the response below, not the rows, so a caller
+                    // that wants a lighter request can set a small count on the clause.
                     initialData.filterData = filterData;
                     
                 ModelObject[] lovMO = LOVService.getService(this.m_component.getSession().getSoaConnection()).getInitialLOVValues(initialData).lovData.lovs;
@@ -265,14 +279,21 @@
 	}
 	
 	/**
-     * Returns number of rows to load at one time from the LOV.
+     * Returns number of rows to load at one time from the LOV. A count set on this clause wins
+     * over the LOV_Row_Load_Count preference, which is read only when the clause has none. The
+     * result is always between 1 and 2000.
      *
      * @return the number of LOV rows to load
-     */
-	private int getLOVRowLoadCount()
-    {
+     * @see #setLOVRowLoadCount(int)
+     */
+	public int getLOVRowLoadCount()
+    {
+    	//a count set on the clause is already limited, so the preference need not be read
+    	if(m_lovRowLoadCount > 0)
+    		return m_lovRowLoadCount;
+
     	//set default
-    	int maxRows = 50;
+    	int maxRows = DEFAULT_LOV_ROW_LOAD_COUNT;
     	// The default of 50 stays when the preference is missing, zero or negative, or when
     	// reading it throws; the exception is logged and not rethrown. Examples: 100 gives 100,
     	// 5000 gives 2000, 0 gives 50.
@@ -284,11 +305,7 @@
 	        if(integerValue != null && integerValue > 0)
 	        {
 	        	//Used to prevent loading all the rows for LOVs that have a large number of values.
-	        	if(integerValue < MAX_RESULTS_TO_PROCESS_VALUE)
-	        		maxRows = integerValue;
-	        	//Larger values are capped at the maximum number of results processed.
-	        	else
-	        		maxRows = MAX_RESULTS_TO_PROCESS_VALUE;
+	        	maxRows = limitLOVRowLoadCount(integerValue);
 	        }
 	        
         }catch (Exception e) {
@@ -303,6 +320,38 @@
 	 */	
 	public boolean hasLOVAttached() {
 		return m_hasLOV;
+	}
+
+	/**
+	 * Sets the number of rows to load at one time from the LOV for this clause alone, in place of
+	 * the LOV_Row_Load_Count preference. Other clauses are not affected.
+	 * <p>
+	 * The count is used when {@link #getLOV()} has to ask the LOV service for the list. Set it
+	 * before the first such call: it has no effect on a list that is already resolved, nor on a
+	 * clause whose list is resolved from a stored uid.
+	 *
+	 * @param rowLoadCount the number of LOV rows to load; values above 2000 are reduced to 2000,
+	 *                     and zero or a negative value makes the clause follow the preference again
+	 * @see #getLOVRowLoadCount()
+	 */
+	public void setLOVRowLoadCount(int rowLoadCount)
+    {
+		if (rowLoadCount > 0)
+			m_lovRowLoadCount = limitLOVRowLoadCount(rowLoadCount);
+		else
+			m_lovRowLoadCount = 0;
+	}
+
+	/**
+	 * Caps a row count at the maximum number of results processed, so that a single page is never
+	 * larger than the whole result that may be requested.
+	 *
+	 * @param rowLoadCount the positive row count asked for
+	 * @return the row count, or the maximum if the row count is larger
+	 */
+	private static int limitLOVRowLoadCount(int rowLoadCount)
+    {
+		return Math.min(rowLoadCount, MAX_RESULTS_TO_PROCESS_VALUE);
 	}
 	
 	/**
